An InfoStore whose database cannot be opened at construction recovers badly. loadInfos never tries again, so it returns null on every call until some save happens to reopen the database. saveInfo does try again, but it ignores the flag given to the constructor and always reports the failure, then reports a second, meaningless null pointer error. Both calls should get a fresh chance to open the database. Each failed attempt should be handled once, printed or reported as the constructor's flag says, including when loading. While the database stays unavailable, loadInfos still returns null and saveInfo stores nothing.

The store builds its DbManager in the constructor, and createManager gives back null when that fails. From then on the object lives with a null manager field, and the two public operations treat that state differently. The header comment says so outright: saveInfo recreates a missing manager, loadInfos does not. I see no reason for the asymmetry in the logic itself, and it hurts the reader side most.

In loadInfos the query goes straight through this.manager. With a null field that is a NullPointerException, which the catch block prints before null is returned. Nothing in that path changes the field, so the next call does the same. A passing problem at startup, such as storage that is briefly unavailable, therefore blocks loading until something is saved. A process that only reads would never recover.

saveInfo does retry, but with createManager(this.context, false). The constructor receives a flag and passes it on once, then forgets it. The flag chooses between printing an error and reporting it, so a store built with true goes back to reporting as soon as a save retries. That contradicts what its creator asked for.

There is a second flaw in the same place. If the retry fails, the code carries on and calls queryAll on null. The resulting NullPointerException lands in the catch block and goes to ErrorReporter2 with "sd" and "it". By then createManager has already dealt with the real cause, so the extra report only says that a null was dereferenced and hides the useful error behind a poor one.

All of this has one cause: recovering a missing manager is not a single operation with a single policy. I want to keep the flag in a field and put the retry in one private method, obtainManager, which returns the existing manager or builds one under the stored flag. Both public methods ask it for the manager and stop when it returns null. Copying the null check from saveInfo into loadInfos would be shorter, but it would leave two copies to keep in step, and each would still need the flag and the early exit.

Take a store built with flag true whose first open fails but whose database is fine a moment later. Today loadInfos throws on the null field, prints that exception and returns null, and it does so again on each further call. With the new lines the first loadInfos builds the manager, runs the default query and returns whatever query gives. Later calls find the field set and go directly to the query.

Now take the same store, flag true, with a database that still cannot be opened, and call saveInfo with a non-null ConfigInfo. Today the retry runs with false, so the failure is reported, and then queryAll on null produces a second report under "it". With the new lines the retry runs with true, the error is printed once, and saveInfo returns before it touches a query. For a store built with false, the two reports shrink to the one that names the real cause.

One consequence deserves to be said plainly. A store built with false now reports a failed reopen from loadInfos too, where it used to print only the null pointer error. That follows from the flag, and it is the more useful message, but a caller that polls loadInfos against a dead database will produce one report per call. I considered forcing true for loads to keep them quiet, but that would bring back the very inconsistency I am removing. The old comment calls the read silent, so it has to be reworded: a query that throws is still only printed, while a failed open follows the flag.

The other behaviour stays put. A null ConfigInfo is still ignored before any attempt to open the database, because obtainManager is called inside the existing check. The insert for an empty result and the update under the channel's clause keep their arguments; they only go through the local dbManager. Exceptions from those calls still reach the same catch block. I leave out locking: saveInfo already assigns the field without any, and whether a store is shared between threads still has to be checked as a question of its own. The header, the createManager comment and the loadInfos comment all need to match the new rule, and saveInfo gains a comment about the case where nothing is stored.

A test should make the first open fail and the second succeed, then check that loadInfos returns the rows without a save in between. Another should keep the open failing and check that loadInfos returns null, that saveInfo returns normally, and that each call leads to exactly one handled error: printed for true, reported for false, and never a report under "it" for the missing manager. A last case should make queryAll throw on a working manager and confirm that this report still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps ConfigInfo rows in the database described by LogSchema, writing one only when it is new or
- * changed. The constructor builds a DbManager, which is null if that fails. saveInfo recreates a
- * missing manager before use, but loadInfos does not.
+ * changed. The constructor builds a DbManager, which is null if that fails. loadInfos and saveInfo
+ * each try again to build a missing manager before use, handling an error as the constructor's flag
+ * says. If there is still none, loadInfos returns null and saveInfo stores nothing.
  */
 package com.amap.location.core;
 
@@ -13,14 +14,19 @@
 public final class InfoStore {
   private DbManager manager;
   private Context context;
+  // The constructor's flag, kept so that a later attempt to build the manager treats an error the
+  // same way as the first one.
+  private boolean flag;
 
   public InfoStore(Context context, boolean flag) {
     this.context = context;
+    this.flag = flag;
     this.manager = createManager(this.context, flag);
   }
 
   /**
-   * Returns null on failure; flag true prints the error instead of reporting it.
+   * Returns null on failure, having already dealt with the error: flag true prints it, flag false
+   * reports it. Callers need not handle it again.
    */
   private static DbManager createManager(Context context, boolean flag) {
     DbManager manager = null;
@@ -37,35 +43,57 @@
   }
 
   /**
-   * Silently reads the rows matching ConfigInfo.getDefaultQuery. Returns null if anything throws,
-   * including when there is no manager.
+   * Returns the manager, first trying to build it if earlier attempts failed. Returns null when this
+   * attempt fails too.
+   */
+  private DbManager obtainManager() {
+    if (this.manager == null) {
+      this.manager = createManager(this.context, this.flag);
+    }
+    return this.manager;
+  }
+
+  /**
+   * Reads the rows matching ConfigInfo.getDefaultQuery, building a missing manager first. Returns
+   * null if there is still no manager or if the query throws. An error from the query is only
+   * printed; one from building the manager is handled as the constructor's flag says.
    */
   public final List loadInfos() {
     String str = null;
     List list = null;
     try {
+      DbManager dbManager = this.obtainManager();
+      if (dbManager == null) {
+        return null;
+      }
       str = ConfigInfo.getDefaultQuery();
-      list = this.manager.query(str, ConfigInfo.class, true);
+      list = dbManager.query(str, ConfigInfo.class, true);
     } catch (Throwable exception) {
       exception.printStackTrace();
     }
     return list;
   }
 
+  /**
+   * Inserts configInfo, or updates the rows of its channel when none of them equals it. Does nothing
+   * for null, and stores nothing when no manager can be built.
+   */
   public final void saveInfo(ConfigInfo configInfo) {
     String query = null;
     List list = null;
     if (configInfo != null) {
       try {
-        if (this.manager == null) {
-          this.manager = createManager(this.context, false);
+        DbManager dbManager = this.obtainManager();
+        if (dbManager == null) {
+          // createManager has already printed or reported the cause.
+          return;
         }
         // The channel's clause selects the rows to compare against; when none match, configInfo is
         // inserted.
         query = ConfigInfo.encodeParam(configInfo.getChannel());
-        list = this.manager.queryAll(query, ConfigInfo.class);
+        list = dbManager.queryAll(query, ConfigInfo.class);
         if ((list == null) || (list.size() == 0)) {
-          this.manager.insert(configInfo);
+          dbManager.insert(configInfo);
           return;
         }
         // Stays 1 unless some stored row equals configInfo under ConfigInfo.equals. Only then is
@@ -80,7 +108,7 @@
           }
         }
         if (insertValue != 0) {
-          this.manager.update(query, configInfo);
+          dbManager.update(query, configInfo);
         }
       } catch (Throwable localThrowable1) {
         ErrorReporter2.report(localThrowable1, "sd", "it");
